Opening a product listing through `navigateToProductListing` only works once the products stack has a view. A caller that creates the stack, or reaches it while its view is gone, and asks for a listing straight away uses navigation that is probably not ready yet, so the listing is lost or the call fails. Such a request should be remembered and opened as soon as the view exists. If several arrive before then, the latest one counts. A waiting request should also survive the fragment being saved and recreated. Calls made while the view exists should behave as they do now.

`navigateToProductListing` runs two steps immediately: it calls `popBackStack` with `R.id.productsCategoryFragment` and then navigates on `navController`. Neither step checks whether the fragment has a view. The rest of the class treats the view as a precondition for navigation, because `observeDestinationChanges` is only called from `onViewCreated`, after `super.onViewCreated`, and the comment there says the base class setup has to finish before `navController` is used. So the public call makes a demand on its callers that its signature does not show.

The demand matters because `newInstance` takes no arguments. A caller that wants to land on a listing has to create the fragment, hand it to a fragment transaction and then call `navigateToProductListing`. Unless that transaction has already run, there is no view at that moment. The nav host is identified by a view id, `R.id.nav_host_products`, so the base class probably looks it up in the inflated layout. I expect the early call to fail inside the pop or on `navController`, but the exact failure depends on the base class and still has to be checked.

I want the fragment to own this timing, since only it knows when navigation is ready. The request becomes a small piece of state, `pendingListing`, which holds the slug and the name. `navigateToProductListing` always stores the request first and opens it right away only when `view` is not null. Otherwise `onViewCreated` opens it after registering the destination listener. Both routes go through one private function, so the rule that the pop comes before the category-to-listing action stays in a single place.

The obvious alternative is to let `newInstance` carry the slug and name as arguments. That only covers a new fragment. It does nothing for an existing instance whose view has been destroyed, and the arguments would still be there each time the view is created again, so I would need a further marker to avoid reopening the listing. Posting the call to a handler is worse, because it only guesses when the view will arrive. A stored request that is cleared when it is used has neither problem.

Take a call with the slug "garden-tools" and the name "Garden tools", made directly after `newInstance()`. Under the present lines, `popBackStack` runs at once against a fragment without a view, and the two values are not kept anywhere. Under the new lines the pair goes into `pendingListing`, `view` is null, and the function returns. When `onViewCreated` runs, the listener is registered, the pair is taken out and the field is cleared. Then the stack is popped to the category screen and the listing opens with the same two values. If the same call comes while the view exists, the pair is stored and consumed within that one call, so the same pop and navigation still happen immediately.

When two requests arrive before the view, for example "garden-tools" and then "lamps", only "lamps" is opened. This matches what the two calls would leave behind with a view present, because the second call pops back to the category screen before it opens its own listing. A queue would only flash a screen that is removed straight away. I clear the field before navigating, so that a navigation that throws is not tried again every time a view is created.

A waiting request can also outlive the instance that received it. If the fragment has been created but has no view when the system saves it, a plain field would be lost. I therefore write the slug and name in `onSaveInstanceState` and read them back in `onCreate`, which comes before the view. The saved pair is only used when nothing has been requested on the new instance, since a request made there is more recent. Once a listing has been opened there is nothing left to save, so a later recreation does not open it a second time.

One difference deserves a mention. If a caller makes a request after the view has been destroyed while the nav controller still happens to be reachable, the present code navigates behind the scenes, whereas the new code waits for the next view. The user ends up on the same listing in both cases. Registering the listener before opening the request also means that it hears about the listing destination, so the bottom navigation still follows the existing rules.

A test should call `navigateToProductListing` before the fragment is attached and check that, once the view exists, the listing is the current destination with the given slug and name and that the category screen lies directly below it. Further cases should cover two early requests, where only the second is opened, a call with the view present, and a request that goes through save and recreate while still waiting. The last case should also recreate the fragment once more after the listing has been opened, to show that it is not opened twice.

@@ -2,7 +2,8 @@
  * Hosts the products navigation graph inside a stack fragment. It gives the base class the nav
  * host id and takes its layout from a view binding delegate. Once the view exists, it registers a
  * destination listener that asks `listener` to slide the bottom navigation down or up. It also
- * offers a call that rewinds the stack to the category screen and then opens a product listing.
+ * offers a call that rewinds the stack to the category screen and then opens a product listing; a
+ * call made while there is no view is held back until the view exists.
  */
 package ro.pelvibex.app.ui.products
 
@@ -19,10 +20,26 @@
 class ProductsStackFragment : BaseStackFragment() {
     private val binding by viewBindings<FragmentStackProductsBinding>()
 
+    // Slug and name of a requested listing that has not been opened yet
+    private var pendingListing: Pair<String, String>? = null
+
     /**
      * Returns the view id of the products nav host in this fragment's layout to the base class.
      */
     override fun getNavigationHostId() = R.id.nav_host_products
+
+    /**
+     * Takes back a listing request that was still waiting when the fragment was saved. A request
+     * already made on this instance is more recent, so it wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingListing == null) {
+            val slug = savedInstanceState?.getString(KEY_PENDING_SLUG)
+            val name = savedInstanceState?.getString(KEY_PENDING_NAME)
+            if (slug != null && name != null) pendingListing = slug to name
+        }
+    }
 
     /**
      * The `inflater` is not used: the `viewBindings` delegate supplies the inflated binding, and
@@ -35,6 +52,20 @@
         // Runs after `super.onViewCreated`, so the base class setup finishes before
         // `navController` gets the listener.
         observeDestinationChanges()
+        // Comes last, so the listener also hears about the listing destination.
+        openPendingListing()
+    }
+
+    /**
+     * Saves a listing request that is still waiting for a view. An opened listing is no longer
+     * pending, so it is not opened again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListing?.let { (slug, name) ->
+            outState.putString(KEY_PENDING_SLUG, slug)
+            outState.putString(KEY_PENDING_NAME, name)
+        }
     }
 
     // Hides the bottom navigation on these destinations and shows it everywhere else
@@ -69,13 +100,27 @@
      * the category-to-listing action. The listing therefore always sits directly above the
      * category screen, whatever was stacked before. The action starts from
      * `productsCategoryFragment`, which is why the pop must come first.
+     *
+     * Without a view the request waits, and `onViewCreated` opens it. A later request replaces an
+     * earlier one that is still waiting.
      */
     fun navigateToProductListing(slug: String, name: String) {
+        pendingListing = slug to name
+        if (view != null) openPendingListing()
+    }
+
+    // Clears the request before navigating, so each request is opened at most once
+    private fun openPendingListing() {
+        val (slug, name) = pendingListing ?: return
+        pendingListing = null
         popBackStack(R.id.productsCategoryFragment, false)
         navController.navigate(ProductsCategoryFragmentDirections.actionProductsCategoryFragmentToProductsListingFragment(slug, name))
     }
 
     companion object {
+        private const val KEY_PENDING_SLUG = "pending_listing_slug"
+        private const val KEY_PENDING_NAME = "pending_listing_name"
+
         /**
          * Lets Java callers write `ProductsStackFragment.newInstance()` without going through
          * `Companion`.
